Listing persons by last name does nothing today: the last-name variant of the person list loader returns without querying, reporting progress or publishing anything, so a name search always comes back empty. It should list the persons whose last name starts with the given text. A null or blank text should list everyone. The labels and progress should match the role-based list.

The class has two `loadAsyncPersonsLos` overloads. The role one builds a SELECT over `person` and hands it to `executeLoadAsyncPersonsLos`. That method counts the rows with a scrollable result set and dispatches to the label builder picked by `Config.getPersonDisplay()`. The overload taking a `String lastName` has an empty body. A caller asking for persons by name gets no rows, no percent and not even the "Chargement depuis la DB" message, so the search looks like it found nobody.

The natural fix is to reuse `executeLoadAsyncPersonsLos` so that name filtering gets the same counting, display preference and percent logic as the role filter. The role overload gets away with concatenating `role.getId()` because it is an int. A last name is free text, though, and gluing it into the SQL would break on a name like "D'Hondt". So the value has to be bound rather than concatenated. I change `executeLoadAsyncPersonsLos` to prepare the query with the same scroll and concurrency flags. It takes trailing `String...` parameters, binds them in order with `setString`, and runs `executeQuery()` without arguments. The role overload passes no parameters and its query has no placeholders, so it behaves as before. `Statement` stays imported because `loadPerson` and the others still use it. `PreparedStatement` needs a new import. I considered giving the name search its own copy of the counting and the switch instead. That would duplicate about twenty lines that must stay in step with the role path.

The name overload reports "Chargement depuis la DB" like its sibling and starts from the same four-column SELECT. It skips the join, since no role column is needed. When `lastName` is null or only whitespace, it runs the unfiltered query, which lists every person. Otherwise it appends `WHERE person.lastName LIKE ?` and binds the trimmed text followed by "%". That makes it a prefix match. Whether the match ignores case depends on the column's collation, which is probably case-insensitive in a default MySQL setup and would have to be checked. A `%` or `_` typed by the user still acts as a wildcard inside LIKE. I accept that for a search box rather than escaping it. Persons with a null last name never match a non-blank filter.

Take the input "Dup" with rows Dupont/Jean, Dupuis/Marc and Martin/Luc under FIRSTNAME_LASTNAME. Today nothing is published. With the change the bound value is "Dup%" and two rows come back, so `maxCount` is 2. The worker receives "Jean Dupont" at 50 and "Marc Dupuis" at 100. For the input "   ", today nothing happens, and afterwards all three persons are listed at 33, 66 and 100. A search that matches nobody gives `maxCount` 0, and the builders never enter their loop, as the existing comment describes.

A test should check four things. A prefix returns only the matching persons with the configured label. Null and blank input return everyone. A name containing an apostrophe is found rather than producing an SQL error. The role overload still returns exactly the persons holding that role, which confirms that a parameterless call through the prepared path is unchanged.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -88,18 +89,23 @@
     }
 
     /**
-     * Runs the query, measures its size and dispatches to a label builder; any exception is
-     * printed, and whatever rows were already reported stay published.
-     */
-    private void executeLoadAsyncPersonsLos(AbstractBrolWorker<Integer> worker, String query)
+     * Runs the query, binding each parameter in order to its "?" placeholder, measures its size
+     * and dispatches to a label builder; any exception is printed, and whatever rows were already
+     * reported stay published.
+     */
+    private void executeLoadAsyncPersonsLos(AbstractBrolWorker<Integer> worker, String query, String... parameters)
     {
         // A scrollable result set is needed because the row count is taken by jumping to the last
         // row and back.
-        try (Statement stmt = dbConnection.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY))
+        try (PreparedStatement stmt = dbConnection.prepareStatement(query, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY))
         {
             worker.reportProgress("Lecture des ouvrages de la DB");
             ConsoleHelper.writeTitle("Reading persons from db\n" + query);
-            ResultSet rs = stmt.executeQuery(query);
+            for (int i = 0; i < parameters.length; i++)
+            {
+                stmt.setString(i + 1, parameters[i]);
+            }
+            ResultSet rs = stmt.executeQuery();
 
             //calc progress
             rs.last();
@@ -424,6 +430,19 @@
     @Override
     public void loadAsyncPersonsLos(AbstractBrolWorker<Integer> worker, String lastName)
     {
+        worker.reportProgress("Chargement depuis la DB");
+        StringBuilder str = new StringBuilder("SELECT DISTINCT(person.id) AS pId, person.lastName, person.firstName, person.pseudo FROM person");
+        // A null or blank name reads every person; otherwise only persons whose last name starts
+        // with the trimmed text are listed. The text is bound, never concatenated into the query.
+        if (lastName == null || lastName.trim().isEmpty())
+        {
+            executeLoadAsyncPersonsLos(worker, str.toString());
+        }
+        else
+        {
+            str.append(" WHERE person.lastName LIKE ?");
+            executeLoadAsyncPersonsLos(worker, str.toString(), lastName.trim() + "%");
+        }
     }
 
     /**
